The expansion test that holds the unpack on a pipe can hang or poison later tests. If a check fails before the archive is written into the pipe, the held unpack is never released and stays blocked. If the unpack never opens the pipe at all, writing the archive blocks forever, and the run stalls instead of failing.

The test should always release the held unpack, whatever its checks find. If nothing takes the archive within a bounded time, it should fail with a clear message rather than wait. Its existing checks must stay as strict as they are.

The test `leavingAndReturningDuringTheUnpackStartsNoSecondUnpack` builds a real zip OBB and reads its bytes into memory. It then deletes the file and puts a named pipe, made with `mkfifo`, at the same path. Opening a pipe for reading blocks until a writer opens it, and the reverse is true as well. So the unpack that the launch starts probably sits blocked on that path. It stays there until the test opens the pipe with `new FileOutputStream(obb)` and writes the archive. That is how the test keeps the first unpack in flight while it pauses, stops, starts and resumes the activity. It then counts the `ExpansionDownloader: ReadExpansionFile()` log lines.

The weakness is in the order of the steps. The write into the pipe comes after the `assertEquals(1, ...)` on the log count. If that count is 2 or 0, JUnit throws there and the write never runs. The unpack then stays blocked on the pipe with no writer, so nothing ever releases it. It sits on whatever background thread or executor the launcher uses, probably one shared across the test class. `Launcher.AwaitUnpack()` in a later test could then wait behind it, or find stale state. The one failure turns into a hang or a string of unrelated failures.

The second hole is the opposite case. Suppose a change in the activity means the unpack never opens the pipe, for example because it decides the file has the wrong size or skips extraction. Then `new FileOutputStream(obb)` blocks in the open call forever. No assertion ever fires. The test does not fail, it just hangs, and the whole run hangs with it. That is exactly the case the test most needs to report clearly.

Two things need to hold. First, the release has to happen on every path, so it belongs in a `finally` block around the part of the test that runs while the unpack is held. Second, the write must not be able to block the test thread without limit. Opening a pipe for writing cannot be given a timeout directly. So the write runs on its own thread, and the test thread joins it with a limit.

I keep the time limit in one named constant next to `PACKAGE`, set to 10000 milliseconds. That gives a slow machine plenty of room without letting a broken run stall for long. A small private helper takes the pipe and the bytes. It starts the writer thread, joins it for that long, and checks whether the thread is still alive. The helper lives beside the other static helpers such as `PlaceObb` and `StartedServices`, in the same capitalised naming.

If the writer is still alive after the limit, nobody opened the pipe for reading. The thread cannot simply be abandoned, because it would stay blocked in `open` for the rest of the run. So the helper opens the pipe for reading itself, which lets the writer's open return. It then drains what the writer sends until end of stream and joins the writer. Only then does it fail with a message that names the limit.

I drain rather than just open and close. The archive here is two 4 KB entries of zeros and compresses to far less than a pipe buffer, but a larger archive could leave the writer blocked on a full pipe if nobody reads. Draining to end of stream covers both sizes.

If the writer thread finishes but hit an exception, the helper rethrows it wrapped in an `AssertionError`. The cause could be the pipe vanishing, or the unpack closing early so the write gets a broken pipe. A swallowed write error would otherwise let the test go on to `Launcher.AwaitUnpack()` with no clue why the engine count is wrong. The error is captured in an `AtomicReference<Throwable>`, so the lambda only touches effectively final locals. The file already uses lambdas in its stream filters, so the language level allows them.

In the test itself, the launch stays outside the `try`. If `Launcher.Launch()` throws, the unpack may never have started, and the helper would then wait the full limit and fail. That would hide the real launch error behind a timeout message. Everything after the launch goes inside the `try`: the first idle, the pause/stop/start/resume cycle, the second idle and the log count check. The `finally` calls the helper. After the `finally`, the test keeps `Launcher.AwaitUnpack()` and the check that `nativeOnExpansionFileExtracted` with the data folder was counted exactly once.

No check is dropped or loosened. The log count is still required to be exactly 1 and the engine count exactly 1. The only new way to fail is the bounded-wait failure, and before it that case would hang. The old inline comment about writing the archive releasing the held unpack moves into the helper's comment and the `finally` comment, so no comment describes a step that no longer sits where it says.

Take the case where the leave and return cycle wrongly starts a second read and the log shows `ReadExpansionFile()` twice. Today `assertEquals(1, 2)` throws, the pipe is never written, and the first unpack stays blocked. With the new lines the same `assertEquals` throws, the `finally` hands the archive to the blocked reader within the limit, and the unpack finishes. The original assertion error is what JUnit reports. In the passing case, the count is 1, the writer's open returns as soon as the unpack opens the pipe, the join returns at once, and the test continues just as before.

Now take the case where the unpack never opens the pipe. Today the test thread blocks inside the `FileOutputStream` constructor with no end. With the new lines, the writer thread blocks there instead. After 10000 ms the helper opens the pipe for reading, the writer's open returns and it writes the archive. The drain reads it to end of stream, the writer is joined, and `fail` reports that the unpack did not read the archive from the pipe within 10000 ms.

One edge remains. If the `try` block has already thrown and the helper also fails, the helper's failure replaces the first error, as with any `finally`. I accept that, because both errors point at the same broken unpack. The timeout message is at least explicit. There is also a race if the unpack opens the pipe just as the helper gives up and drains it: the two readers could split the bytes. The test fails in that window anyway, so the outcome is still a reported failure rather than a hang. The new code needs imports for `FileInputStream`, `AtomicReference` and the static `fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,9 @@
 {
 	private static final String PACKAGE = "com.normelor.games505.Terraria";
 
+	/** How long a test waits for the unpack to take the archive from a pipe, in milliseconds. */
+	private static final long PIPE_WAIT = 10000;
+
 	private static File Obb(String name)
 	{
 		// The folder is created here so callers can write the file at once.
@@ -87,6 +93,49 @@
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Writes the archive into the pipe that holds the unpack. Opening a pipe for writing blocks until
+	 * someone opens it for reading, so the write runs on its own thread. If the unpack has not taken
+	 * the archive within PIPE_WAIT, the pipe is opened for reading here to let the writer go, and the
+	 * test fails instead of hanging.
+	 */
+	private static void Release(File pipe, byte[] zip) throws Exception
+	{
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread writer = new Thread(() ->
+		{
+			try (FileOutputStream out = new FileOutputStream(pipe))
+			{
+				out.write(zip);
+			}
+			catch (Throwable t)
+			{
+				error.set(t);
+			}
+		});
+		writer.start();
+		writer.join(PIPE_WAIT);
+		if (writer.isAlive())
+		{
+			// Nobody opened the pipe for reading, so a reader opened here lets the writer's open
+			// return, and draining to the end lets its write finish whatever the archive's size.
+			try (FileInputStream drain = new FileInputStream(pipe))
+			{
+				byte[] buffer = new byte[4096];
+				while (drain.read(buffer) != -1)
+				{
+					// The drained bytes are not needed.
+				}
+			}
+			writer.join();
+			fail("The unpack did not read the archive from the pipe within " + PIPE_WAIT + " ms");
+		}
+		if (error.get() != null)
+		{
+			throw new AssertionError("Writing the archive into the pipe failed", error.get());
+		}
 	}
 
 	@Test
@@ -153,19 +202,22 @@
 		assertTrue(obb.delete());
 		assertEquals(0, new ProcessBuilder("mkfifo", obb.getPath()).start().waitFor());
 		ActivityController<Terraria> controller = Launcher.Launch();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Leaving and returning while the first unpack is held must not begin a second read, so
-		// ReadExpansionFile is logged exactly once.
-		controller.pause().stop().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("Octarine").stream().filter(l -> l.msg.equals("ExpansionDownloader: ReadExpansionFile()")).count());
-
-		try (FileOutputStream out = new FileOutputStream(obb))
+		try
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Leaving and returning while the first unpack is held must not begin a second read, so
+			// ReadExpansionFile is logged exactly once.
+			controller.pause().stop().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowLog.getLogsForTag("Octarine").stream().filter(l -> l.msg.equals("ExpansionDownloader: ReadExpansionFile()")).count());
+		}
+		finally
 		{
 			// Writing the archive into the pipe releases the held unpack, which then reports the
-			// folder exactly once.
-			out.write(zip);
+			// folder exactly once. It runs whatever the checks above found, so a failed check does
+			// not leave the unpack blocked on the pipe into later tests.
+			Release(obb, zip);
 		}
 		Launcher.AwaitUnpack();
 		assertEquals(1, Engine.Count("nativeOnExpansionFileExtracted " + DataFolder()));
